Photos whose EXIF orientation tag marks them as mirrored (values 2, 4, 5 and 7) come out of the file loaders exactly as stored. A flipped shot of an ID card therefore keeps its mirrored text, and the transposed variants keep the wrong width and height. The file loaders should honour every orientation value, mirroring as well as rotating, so the result is always upright and reads correctly. Files without a tag must still come back untouched. The byte-array rotation entry point should also accept an optional horizontal mirror, for example to undo a front-camera preview. Its existing five-argument form must behave as it does today.

Today `rotateByExif` reads the orientation tag and turns only three values into work: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each of these sets an angle, builds a `Matrix` with `setRotate` and passes it to `Bitmap.createBitmap`. Every other value goes to the `default` branch and gets the bitmap back unchanged. That includes the four mirrored values `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A camera or editor that writes one of those tags relies on the reader to flip the pixels, so this loader shows such pictures mirrored.

One detail makes this more than adding cases. The fallback passed to `getAttributeInt` is `ORIENTATION_FLIP_VERTICAL`. The comment above it says an untagged file "hits the default branch". That holds only because FLIP_VERTICAL is one of the ignored values. Once mirrored orientations are honoured, keeping that fallback would flip every untagged JPEG upside down and mirror it. So the fallback has to become `ORIENTATION_NORMAL`, and that comment has to say so. This is the one place where the feature could silently break the common case. A test should pin it down: a file with no orientation tag comes back with identical dimensions and untransformed pixels.

For the transforms I follow the usual convention: rotate first, then mirror horizontally with `postScale(-1, 1)`. That gives:
- FLIP_HORIZONTAL: a pure horizontal flip.
- FLIP_VERTICAL: 180 degrees then a horizontal flip, which is the same as a vertical flip.
- TRANSPOSE: 90 degrees then a flip.
- TRANSVERSE: 270 degrees then a flip.

The plain rotations keep their existing angles with no flip, so files that work today get the same matrix as before.

The negative scale mirrors around the origin, so the mapped rectangle sits at negative x. I do not need to add a translation myself. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result so it starts at zero. That is also why the current rotations by 90 and 270 already work without any translate.

I split the logic into two small helpers:
- `orientationMatrix` maps an orientation value to a matrix, or to null when no transform is needed. Null covers NORMAL, UNDEFINED and anything unknown.
- `buildMatrix` turns an angle and a mirror flag into the matrix.

`rotateByExif` then reads the tag, asks for the matrix and returns the input when it is null. This keeps the current early return for the no-op case.

Having `buildMatrix` separate is what lets `loadRotatedBytes` reuse it. There the explicit `rotate` argument becomes `buildMatrix(rotate, mirror)`. With `mirror` false that is exactly `setRotate(rotate)`, the same as today.

I considered keeping the switch inline in `rotateByExif` and adding four more cases that each set an angle plus a flag. It works. But then the mirror handling for the byte path would be a second copy of the same two matrix calls. The EXIF-value mapping is also the part most worth testing on its own, without a real file.

Another option was to pass a mirror flag into `loadBitmap` and `loadFileAsJpeg`. I rejected it: the EXIF tag already carries that information for files, so callers should not need to say it again. The explicit flag belongs only on the byte-array path, which has no EXIF handling and already takes an explicit `rotate`.

For that path I keep the public five-argument `loadRotatedBytes` with its exact signature. It now delegates to a new six-argument form, passing `mirror = false`. Callers that pass a rotation today get the same bytes. The new form builds the matrix, decodes, calls `createBitmap`, recycles the decoded bitmap, encodes at `compressQuality` and recycles in `finally`, just as now. The only difference is the extra horizontal flip applied after the rotation.

The comment there says scaling happens at quality 100 so the only lossy encoding comes after rotation. That stays true, but I extend it to mention mirroring so it does not read as rotation-only.

Here are some concrete cases through `loadFileAsJpeg(path, 800f, 600f, 70)`, the call the image picker makes.

A 4000x3000 file tagged 2 (FLIP_HORIZONTAL) decodes to 800x600. Then:
- Today it returns that 800x600 bitmap unchanged, so text on a photographed document reads backwards.
- With the new lines, `orientationMatrix` yields a matrix with no rotation and `postScale(-1, 1)`. The result is still 800x600, but mirrored back to correct reading order.

The same file tagged 5 (TRANSPOSE) behaves as follows:
- Today it comes back 800x600 unchanged.
- With the new lines it is rotated 90 degrees and flipped, coming back 600x800, as a true upright portrait should.

A file tagged 6 (ROTATE_90) goes from 800x600 to 600x800 both now and after the change. An untagged file reads as `ORIENTATION_NORMAL` and is returned untouched, as it is today through the old FLIP_VERTICAL fallback.

One case changes for every file tagged 4 (FLIP_VERTICAL). Today it is returned as stored, which is upside down and mirrored relative to what the tag describes. After the change it is flipped vertically. That is the intended fix, but it is visible to anyone who has been compensating elsewhere. The rotations also keep their previous behaviour of not recycling the pre-rotation bitmap. I leave that alone, since changing it is unrelated to this feature.

Scaling still happens before orientation in `loadBitmap`. The short-side logic in `createScaleOptions` and `scaleBitmap` therefore works on the stored dimensions, not the upright ones. That is already the case for the rotated values today, so transposed files behave like rotated ones in this respect, and I do not change it here.

I also add a short comment at the `rotateByExif` call in `loadBitmap` and a doc comment on `loadFileAsJpeg`, noting that the output is made upright including mirroring. The file header summary changes from "rotate by the EXIF orientation tag" and "an explicit rotation" to cover mirroring too. Otherwise that header would now be wrong.

For tests, I would check the following:
- `orientationMatrix` for each of the eight defined values. Mapping a point such as (1, 0) shows both the angle and the sign of the horizontal flip.
- Null for NORMAL, UNDEFINED and an out-of-range value.
- Dimensions swap for TRANSPOSE and TRANSVERSE and stay put for the two flips.
- An untagged file is left untouched.
- The five-argument `loadRotatedBytes` produces the same dimensions as before.
- The six-argument form with `mirror = true` and `rotate = 0` yields a horizontally reversed image. For a bitmap with a red left half and a blue right half, it comes back blue on the left.

@@ -3,9 +3,10 @@
  * Bitmaps or JPEG bytes. The public loaders first read only the image bounds, then decode with
  * density scaling from createScaleOptions. If that decode runs out of memory, they decode again
  * with subsampling from sampleOptions and resize with scaleBitmap. File loading can also
- * round-trip through JPEG at a lower quality and rotate by the EXIF orientation tag. Byte loading
- * re-encodes to JPEG and recycles its intermediate bitmaps, and loadRotatedBytes applies an
- * explicit rotation after scaling.
+ * round-trip through JPEG at a lower quality and rotate or mirror by the EXIF orientation tag,
+ * including the four mirrored values. Byte loading re-encodes to JPEG and recycles its
+ * intermediate bitmaps, and loadRotatedBytes applies an explicit rotation, optionally followed by
+ * a horizontal mirror, after scaling.
  */
 package cn.com.ralvilix.chinastockopenaccount.image;
 
@@ -69,6 +70,8 @@
 				scaledBitmap = BitmapFactory.decodeByteArray(jpgData, 0, jpgData.length);
 			}
 
+			// Turns the stored pixels upright: rotated values are rotated, mirrored values are
+			// also flipped.
 			scaledBitmap = rotateByExif(filePath, scaledBitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,27 +82,69 @@
 
 	private static Bitmap rotateByExif(String filePath, Bitmap scaledBitmap) throws IOException {
 		ExifInterface exif = new ExifInterface(filePath);
-		// A file without an orientation tag gets the default value, which hits the default branch
-		// and is returned unrotated.
-		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_FLIP_VERTICAL);
+		// A file without an orientation tag gets ORIENTATION_NORMAL, which needs no transform, so
+		// it is returned untouched. The default must not be a mirrored value, or every untagged
+		// file would be flipped.
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		Matrix mtx = orientationMatrix(orientation);
+		if (mtx == null) {
+			return scaledBitmap;
+		}
+		scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), mtx, true);
+		return scaledBitmap;
+	}
+
+	/**
+	 * Builds the transform that turns the stored pixels into the upright picture for an EXIF
+	 * orientation value, or returns null when the value needs none (normal, undefined or unknown).
+	 * Mirrored values rotate first and then flip horizontally; FLIP_VERTICAL, for example, is 180
+	 * degrees followed by a horizontal flip, which amounts to a vertical flip.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
 		float rotateAngle = 0;
+		boolean mirror = false;
 		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			rotateAngle = 180;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			rotateAngle = 180;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			rotateAngle = 90;
+			mirror = true;
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			rotateAngle = 90;
 			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			rotateAngle = 180;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			rotateAngle = 270;
+			mirror = true;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			rotateAngle = 270;
 			break;
 		default:
-			return scaledBitmap;
-		}
+			return null;
+		}
+		return buildMatrix(rotateAngle, mirror);
+	}
+
+	/**
+	 * Rotates by the given angle and, when mirror is set, then flips horizontally. The flip is
+	 * around the origin; Bitmap.createBitmap moves the mapped bounds back to start at zero.
+	 */
+	private static Matrix buildMatrix(float rotateAngle, boolean mirror) {
 		Matrix mtx = new Matrix();
 		mtx.setRotate(rotateAngle);
-		scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), mtx, true);
-		return scaledBitmap;
+		if (mirror) {
+			mtx.postScale(-1, 1);
+		}
+		return mtx;
 	}
 
 	private static BitmapFactory.Options sampleOptions(int sampleSize) {
@@ -178,8 +223,16 @@
 	}
 
 	public static byte[] loadRotatedBytes(byte[] scaledBytes, float expectWidth, float expectHeight, int compressQuality, int rotate) {
+		return loadRotatedBytes(scaledBytes, expectWidth, expectHeight, compressQuality, rotate, false);
+	}
+
+	/**
+	 * Like the five-argument form, but when mirror is true the picture is also flipped
+	 * horizontally after rotating, for example to undo the mirrored preview of a front camera.
+	 */
+	public static byte[] loadRotatedBytes(byte[] scaledBytes, float expectWidth, float expectHeight, int compressQuality, int rotate, boolean mirror) {
 		// Scales at quality 100 so that the only lossy encoding is the final one at
-		// compressQuality after rotation.
+		// compressQuality after rotation and mirroring.
 		byte[] scaledRotatedBytes = loadScaledBytes(scaledBytes, expectWidth, expectHeight, 100);
 		if (scaledRotatedBytes == null) {
 			return null;
@@ -188,8 +241,7 @@
 		try {
 			// An empty scaled result falls through to return null.
 			if (scaledRotatedBytes.length > 0) {
-				Matrix mtx = new Matrix();
-				mtx.setRotate(rotate);
+				Matrix mtx = buildMatrix(rotate, mirror);
 				Bitmap scaledBitmap = BitmapFactory.decodeByteArray(scaledRotatedBytes, 0, scaledRotatedBytes.length);
 				bitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), mtx, true);
 				scaledBitmap.recycle();
@@ -204,6 +256,10 @@
 		return null;
 	}
 
+	/**
+	 * Loads the file through loadBitmap, so the JPEG is upright for every EXIF orientation value,
+	 * mirrored ones included.
+	 */
 	public static byte[] loadFileAsJpeg(String filePath, float expectWidth, float expectHeight, int compressQuility) {
 		Bitmap scaledBitmap = loadBitmap(filePath, expectWidth, expectHeight, compressQuility);
 		if (scaledBitmap == null) {
